Messages raised during a bank import can pile up on screen. When two dialogs are requested close together, both open at once and the newer one covers the older, so users read errors in reverse order. A repeated connection notice also has to be closed once per request.

On any one screen, these dialogs should appear one at a time, in the order they were requested. A notice with nothing to act on should not repeat while the same notice is showing or waiting. Every dialog with an action must still appear. Security code prompts should keep opening immediately.

Each dialog method in BankImportRouter follows the same pattern. It posts to mainHandler, reads activityHolder.currentActivity, builds an AlertDialog and calls show() straight away. None of them knows whether another dialog from this router is already open. If two posts run while the same activity is in front, Android gives each dialog its own window and puts the second one above the first.

That has two bad effects. The user reads messages newest first, although the older message is often the cause of the newer one. Most of these dialogs also set setCancelable(false), so every copy of a repeated message needs its own tap. The import interactor, the import presenter and the bank account data view model all raise dialogs through this router, so overlapping requests are plausible without any single caller being at fault.

Take postErrorDialog("A", false, f) followed by postErrorDialog("B", false, g), both posted before the user reacts. Today both windows open, B covers A, and the user presses OK on B first, so g runs before f. With the new code only A opens. Pressing OK runs f and dismisses A, and then B opens with g behind its button.

The second example is three calls to postConnectionFailedDialog in a row. At present they produce three identical windows and three taps on the close button. With the new code the first call opens the dialog, and the other two find the same notice already in the queue and do nothing. One tap clears it.

The queue belongs in the router, because only the router sees requests from all of its callers. Asking each view model to wait for the previous dialog would need a dismissal callback on every public method, and the callers would still not know about each other. The public signatures therefore stay as they are, and the methods hand a builder to a private postDialog instead of showing the dialog themselves.

I considered one queue for the whole router, but it goes wrong when activities change. When an activity is destroyed with a dialog still open, the system removes the window without calling the dismiss listener, so a single queue would wait forever for an answer. A dialog left open on a covered activity would also hold back messages for the activity that is now in front. One queue per activity avoids both problems.

The queues live in a WeakHashMap keyed by the activity. The router probably outlives individual activities, so a strong key would keep destroyed ones in memory. The values must not undo that, and for this reason a DialogRequest stores only an optional notice id and a function that takes the activity as a parameter, not a finished builder. The dismiss listener does capture the activity, but it is owned by the dialog, not by the map.

The first element of a queue is the dialog on screen, and the rest are waiting. No separate flag for "something is showing" is needed, since a queue of size 1 directly after an insertion means that the new request can be shown at once. The listener removes the first element and shows the next. It covers the buttons as well as back press and outside touch, because cancelling a dialog also dismisses it.

The button callback runs before the dismiss listener, and that order matters. If onSuccess raises another dialog, the request is posted, joins the queue behind the one being closed, and opens once the listener has run. If onSuccess finishes the activity, opening the next dialog would only make it flash before the window goes away. On an activity that is already destroyed, show() would throw. The listener therefore checks isFinishing and isDestroyed and clears the queue in either case. Today stacked dialogs disappear with their activity too, so the user loses nothing that would otherwise have remained.

Only notices whose button does nothing may be merged. These are the connection-failed dialog, the check-connection dialog and the temporarily-unavailable dialog. Their message resource id identifies them, since it fixes everything the user reads. The error dialog and both operations log dialogs carry a callback, so dropping one would lose an action that a caller expects. They pass no id and always join the queue, even when the text is the same as before.

Those three notices differ only in title, message, button label and whether they can be cancelled. I move their construction into one private postNotice, which also guarantees that the id used for comparison is the message actually shown. The check-connection dialog keeps its title, its android.R.string.ok button and its cancelable setting. The connection-failed dialog still has no title and cannot be cancelled.

I leave postSecurityCodeDialog outside the queue. A code usually has a short lifetime and the import is probably blocked until it is entered, so waiting behind an unrelated error would be worse than covering it. There is a technical reason as well: attachValidation works on the dialog after it is shown, and I would have to check whether it installs a dismiss listener of its own, which would break the queue. The method's comment should state this exception.

Some behaviour does not change. If no activity is present when the post runs, the request is dropped as before, because the lookup still happens inside the post. All access to the map and the queues takes place in those posts or in dismiss listeners, so everything runs on the main thread and no lock is required. The class comment currently says that the router keeps no screen state of its own. That stops being true, so it has to be rewritten to describe the queues.

Tests should pin down the order first: two error dialogs with different texts, where the second is absent until the first is answered and each callback runs exactly once. Another case repeats a notice while it is showing, and then again after it is closed, when it must open anew. Two error dialogs with equal text must both appear. The remaining cases are a check-connection dialog cancelled by back press with another dialog waiting, a callback that finishes the activity while a dialog waits, and a dialog left open on one activity while a second activity receives its own request at once.

@@ -5,7 +5,8 @@
  * BaseActivity for fragment navigation, is present when the post runs, the action is dropped
  * without notice. Screen changes replace the content of rootFrame and push a back stack entry
  * named after the fragment class, and the pop methods undo them in reverse order. Pops, closing
- * and activity starts run at once on the calling thread instead.
+ * and activity starts run at once on the calling thread instead. Dialogs, except the security code
+ * prompts, are shown one at a time on each activity, in the order in which their posts run.
  */
 package com.lanbevan.bankimport.router
 
@@ -45,13 +46,16 @@
 import bank.ui.BankCodeConfirmationDialog
 import bank.ui.BankTheme
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.model.EBBank
 import app.model.EBCountry
 import app.model.Country
 
 /**
- * Keeps no screen state of its own: every call reads activityHolder.currentActivity afresh, so the
- * result depends on which activity is in front when the work runs, not when the call was made.
+ * The only screen state kept here is the queue of dialogs for each activity. Every call reads
+ * activityHolder.currentActivity afresh, so the result depends on which activity is in front when
+ * the work runs, not when the call was made. A dialog that has to wait stays with the activity
+ * that was in front when its post ran.
  */
 class BankImportRouter(
     private val activityHolder: ActivityTracker,
@@ -59,14 +63,20 @@
 ) {
 
     /**
+     * The first request of a queue is the dialog on screen, and the others wait behind it. The
+     * keys are weak and the requests hold no activity, so a destroyed activity can be collected
+     * together with its queue. Used on the main thread only.
+     */
+    private val dialogQueues = WeakHashMap<Activity, ArrayDeque<DialogRequest>>()
+
+    /**
      * The log is HTML-escaped before it is put into the formatted resource string, and the whole
      * string is then parsed as HTML. Markup inside the log therefore shows as plain text, while
      * links written in the resource stay clickable through LinkMovementMethod. The dialog cannot
      * be cancelled, so the user must choose, and only the send button runs onSendAction.
      */
     fun postOperationsLogPrivacyDialog(operationsLogContent: String?, onSendAction: () -> Unit) {
-        mainHandler.post {
-            val activity = activityHolder.currentActivity ?: return@post
+        postDialog { activity ->
             val message = TextView(activity).apply {
                 text = HtmlCompat.fromHtml(
                     activity.getString(StringResourceIds.import_operations_log_privacy, operationsLogContent?.let(TextUtils::htmlEncode)),
@@ -85,7 +95,6 @@
                 .setCancelable(false)
                 .setPositiveButton(StringResourceIds.import_log_send_button) { _: DialogInterface, _: Int -> onSendAction() }
                 .setNegativeButton(StringResourceIds.common_cancel) { _: DialogInterface, _: Int -> }
-                .show()
         }
     }
 
@@ -108,30 +117,25 @@
      * and cancel only dismisses.
      */
     fun postOperationsLogErrorDialog(onSendAction: () -> Unit) {
-        mainHandler.post {
-            val activity = activityHolder.currentActivity ?: return@post
+        postDialog { activity ->
             AlertDialog.Builder(activity)
                 .setMessage(StringResourceIds.import_operations_log_error_message)
                 .setCancelable(false)
                 .setPositiveButton(StringResourceIds.popup_error_text) { _: DialogInterface, _: Int -> onSendAction() }
                 .setNegativeButton(StringResourceIds.common_cancel) { _: DialogInterface, _: Int -> }
-                .show()
         }
     }
 
     /**
      * Shows a single close button that only dismisses; the dialog cannot be cancelled by back
-     * press or outside touch.
+     * press or outside touch. Repeated calls do not add a second copy while the first one is
+     * showing or waiting.
      */
     fun postConnectionFailedDialog() {
-        mainHandler.post {
-            val activity = activityHolder.currentActivity ?: return@post
-            AlertDialog.Builder(activity)
-                .setMessage(StringResourceIds.promocode_error_connection_failed)
-                .setCancelable(false)
-                .setPositiveButton(StringResourceIds.common_close) { _: DialogInterface, _: Int -> }
-                .show()
-        }
+        postNotice(
+            messageResId = StringResourceIds.promocode_error_connection_failed,
+            buttonResId = StringResourceIds.common_close
+        )
     }
 
     /**
@@ -341,8 +345,8 @@
      * outside touch does not run onSuccess; only the OK button does.
      */
     fun postErrorDialog(message: String?, isCancelable: Boolean, onSuccess: () -> Unit) {
-        mainHandler.post {
-            val activity: Activity = activityHolder.currentActivity ?: return@post
+        // Never merged with an equal message, because each request has its own onSuccess.
+        postDialog { activity ->
             val builder = AlertDialog.Builder(activity)
                 .setTitle(StringResourceIds.common_error)
                 .setCancelable(isCancelable)
@@ -352,29 +356,28 @@
                 builder.setMessage(message)
             }
 
-            builder.show()
+            builder
         }
     }
 
     /**
      * Unlike the connection-failed dialog, this one can be dismissed by back press or outside
-     * touch.
+     * touch. Repeated calls do not add a second copy while the first one is showing or waiting.
      */
     fun postCheckConnectionDialog() {
-        mainHandler.post {
-            val activity: Activity = activityHolder.currentActivity ?: return@post
-            AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.common_error)
-                .setMessage(StringResourceIds.check_connection)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
-                .show()
-        }
+        postNotice(
+            messageResId = StringResourceIds.check_connection,
+            buttonResId = android.R.string.ok,
+            titleResId = StringResourceIds.common_error,
+            isCancelable = true
+        )
     }
 
     /**
      * The dialog cannot be cancelled and has only an OK button, so the user must confirm. The
-     * entered text is read when OK is clicked, not when the dialog opens.
+     * entered text is read when OK is clicked, not when the dialog opens. The prompt does not wait
+     * in the dialog queue, because a code should be asked for without delay. It opens at once,
+     * above any dialog that is already showing.
      */
     fun postSecurityCodeDialog(codeInfo: SecurityCodeInfo, onEnterCode: (String) -> Unit) {
         mainHandler.post {
@@ -415,18 +418,15 @@
     }
 
     /**
-     * Cannot be cancelled. The OK button only dismisses the dialog.
+     * Cannot be cancelled. The OK button only dismisses the dialog. Repeated calls do not add a
+     * second copy while the first one is showing or waiting.
      */
     fun postTempUnavailableDialog() {
-        mainHandler.post {
-            val activity = activityHolder.currentActivity ?: return@post
-            AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.gamma_rates_unverified_transaction_alert_title)
-                .setMessage(StringResourceIds.import_temp_unavailable_error_message)
-                .setCancelable(false)
-                .setPositiveButton(StringResourceIds.common_ok) { _: DialogInterface, _: Int -> }
-                .show()
-        }
+        postNotice(
+            messageResId = StringResourceIds.import_temp_unavailable_error_message,
+            buttonResId = StringResourceIds.common_ok,
+            titleResId = StringResourceIds.gamma_rates_unverified_transaction_alert_title
+        )
     }
 
     /**
@@ -458,6 +458,75 @@
             }
         }
 
+    /**
+     * Posts a dialog whose only button just dismisses it. The message resource identifies the
+     * notice, so the same message is not queued twice on one activity.
+     */
+    private fun postNotice(
+        messageResId: Int,
+        buttonResId: Int,
+        titleResId: Int? = null,
+        isCancelable: Boolean = false
+    ) {
+        postDialog(noticeId = messageResId) { activity ->
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setCancelable(isCancelable)
+                .setPositiveButton(buttonResId) { _: DialogInterface, _: Int -> }
+
+            if (titleResId != null) {
+                builder.setTitle(titleResId)
+            }
+
+            builder
+        }
+    }
+
+    /**
+     * Adds a dialog to the queue of the activity in front and shows it at once if nothing is ahead
+     * of it. A request with a noticeId that is already in the queue is ignored. Requests that
+     * carry an action must leave noticeId null, so that none of them is lost. The build function
+     * runs when the dialog is about to be shown and must leave the dismiss listener unset.
+     */
+    private fun postDialog(noticeId: Int? = null, build: (Activity) -> AlertDialog.Builder) {
+        mainHandler.post {
+            val activity: Activity = activityHolder.currentActivity ?: return@post
+            val queue = dialogQueues.getOrPut(activity) { ArrayDeque() }
+            if (noticeId != null && queue.any { it.noticeId == noticeId }) {
+                return@post
+            }
+            queue.addLast(DialogRequest(noticeId, build))
+            if (queue.size == 1) {
+                showFirstDialog(activity, queue)
+            }
+        }
+    }
+
+    /**
+     * The request stays first in the queue until its dialog is dismissed, whether by a button,
+     * back press or outside touch. Then the next one is shown on the same activity.
+     */
+    private fun showFirstDialog(activity: Activity, queue: ArrayDeque<DialogRequest>) {
+        val request = queue.firstOrNull() ?: return
+        request.build(activity)
+            .setOnDismissListener {
+                queue.removeFirst()
+                // The button action may have closed the activity, and then there is no screen left
+                // for the waiting dialogs.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    queue.clear()
+                } else {
+                    showFirstDialog(activity, queue)
+                }
+            }
+            .show()
+    }
+
+    private class DialogRequest(
+        val noticeId: Int?,
+        val build: (Activity) -> AlertDialog.Builder
+    )
+
     companion object {
         /**
          * Passed as the request code when the overlay is started, so the host activity's result
